The web page screen tests pass in some cases where the screen is broken. Sending a plan counts as done if any message for that customer is already queued. The WeChat step checks that the customer choice is gone without checking that it was ever there. The title and share icon are never looked at before they should appear. Navigation types share one test, as do the share button and back, so one failure hides the rest. Make each behaviour fail on its own, prove every before and after, cover repeated back presses, and lose no existing check.

The weakness that runs through these tests is that they mostly look at the end state. An end state only proves something if the state before it was different, and in several places here nothing establishes that. I want each assertion to be tied to the action it follows, and each behaviour to have a test that can fail by itself.

The send step is the clearest case. After the confirm button is pressed, the test asks whether any message in the listener's map has chat id 5001. The map comes from a listener obtained statically, so a message could probably be there from earlier work. If the map already holds one such message and the button does nothing, the present check still finds a match and passes.

Taking the number of messages for 5001 before the press and requiring a larger number afterwards closes that. In the same example the count is 1 before and 1 after, 1 > 1 is false, and the test fails. Starting from an empty queue with a working button, it goes from 0 to at least 1 and passes. Any larger number is at least one, so the old requirement is still implied.

I considered demanding that no message for 5001 exists beforehand, but that makes the test depend on whatever cleanup happens between tests, which still has to be checked. I also considered demanding exactly one more message, but that fixes how many entries a single send produces, and the present test makes no claim about that. A strict increase is the honest statement: sending queues something for this customer.

The WeChat test ends by asserting that the customer choice cannot be found. A popup that never offers that choice satisfies this as well as one that closes. So I want the choice to be found first, after the share icon is clicked, and only then the WeChat option chosen. The pair of checks then describes a change on screen rather than a mere absence, and the final one reads better as a plain null assertion than as equality with null.

The same test reads the SDK's failure from the log. I want to know that this entry is absent before the option is chosen, so the request is tied to that click. Asking for logs by tag may give null rather than an empty list in some Robolectric versions when nothing has been logged under the tag. For the earlier question I therefore go through the full log and compare the tag myself, keeping the same tag and the same "sendReq failed" prefix.

The title test carries a comment saying that the title arrives only once the page has loaded, yet nothing checks the "only". A screen that fills the title bar early passes today. Keeping the text from before the load and requiring a different text after it makes the comment true in code. The exact comparison with the expected title stays where it is, so the new check narrows the test without replacing anything.

That test is also the natural home for the share icon's starting state. It loads the page but posts no share details, which is exactly the situation in which the icon must not show. I compare against VISIBLE rather than insisting on GONE, because the file only promises that the icon does not appear, and an invisible icon would be just as correct for the user. The isNoShare case keeps its stricter GONE check.

The navigation test walks through a product page, a page of type "third" and a page of type "native" in one method. If the product URL is wrong, the other two are never reached, and a report names a test that covers three rules. Splitting them gives each rule its own result. The product case, which expects the base URL followed by "product?productId=4001", stays in the existing method under its existing name.

Splitting has a trap in the native case. That check expects no new screen, and today the two calls before it prove that the page answers bridge calls at all. On a fresh page with nothing before it, a dead bridge would also open nothing and the test would pass for the wrong reason. So the native test first taps the first next-page entry and requires a screen, and only then sends the native call.

The order in the current method also tells me something about counts. Each later request for the next screen gets the one that belongs to the latest call, so neither the product tap nor the third-party call leaves a second screen waiting. Once the cases are separate that guarantee disappears unless I state it, so the product and third-party tests each end by asking for one more screen and expecting null. The split third-party test also has to load its page before calling the handler, as the shared method does through its first step.

The last method mixes the isNoShare extra with the back button, two rules that only share a start-up sequence. I move that sequence into a helper that logs in, opens plan 6001 with the extra, loads the page and posts share details. The share button test is then a single check on that screen. The back test keeps using the same screen, so what is exercised today remains exercised under the same conditions.

For back, the present code allows history, presses once, sees a count of 1 and a live screen, then removes history and sees the screen finishing. A screen that steps back only on its first press and leaves on the second passes that. With two presses under history the counts must read 1 and then 2 with the screen still open, and such a screen fails at the second step. The final press without history must leave the count at 2 and finish the screen, which shows that leaving is not accompanied by another step in the page.

What these tests should pin down is therefore the transition in each case: title text changing on load, customer choice appearing and then going, log entry absent and then present, queue growing, one screen per navigation call, and back counted press by press. The helpers stay private to the class, next to the existing ones, because each serves only this screen. I deliberately leave the cookie checks, the expected URLs and the popup texts as they stand, since they already say exactly what they mean.

@@ -17,6 +17,8 @@
 import static com.obvazo.test.MaterialScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,34 @@
         return (WebViewActivity) AppDriver.next();
     }
 
+    /** Opens plan 6001 directly with the isNoShare extra, loads it and posts its share details. */
+    private static WebViewActivity noSharePage() throws Exception {
+        AppDriver.loginToMain();
+        Intent intent = new Intent(BaseApp.getApp(), WebViewActivity.class)
+                .putExtra("url", H5UrlConfig.getAppointmentPath(6001)).putExtra("isNoShare", true);
+        WebViewActivity a = (WebViewActivity) AppDriver.start(intent);
+        postShareDetail(web(a), load(web(a)));
+        return a;
+    }
+
+    /** Presses the title bar's back button while the page has history, or has none. */
+    private static void back(Activity a, boolean history) {
+        shadowOf(web(a)).setCanGoBack(history);
+        a.findViewById(R.id.title_bar_back).performClick();
+    }
+
+    /** How many messages are queued for a chat. */
+    private static long queuedFor(long chatId) {
+        return MessageMangerListener.getListener().getMapMsg().values().stream()
+                .filter(m -> m.getChatId() == chatId).count();
+    }
+
+    /** Whether the WeChat SDK has logged a failed request. */
+    private static boolean weChatRequestFailed() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(l -> "MicroMsg.SDK.WXApiImplV10".equals(l.tag) && l.msg.startsWith("sendReq failed"));
+    }
+
     private static WebView web(Activity a) {
         return a.findViewById(R.id.web_view);
     }
@@ -67,7 +97,12 @@
         assertTrue(CookieManager.getInstance().getCookie(url)
                 .contains("xgb_native_token=" + BaseApp.getApp().getUserInfoBean().getToken()));
         // The title bar takes the page's title only once the page has loaded.
+        TextView title = a.findViewById(R.id.title_bar_title);
+        String early = title.getText().toString();
         load(web(a));
+        assertNotEquals(early, title.getText().toString());
+        // Loading alone brings no share icon: no share details have been posted.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.title_bar_right_icon).getVisibility());
         assertEquals("张三家庭保障方案", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
     }
 
@@ -87,10 +122,11 @@
         // listed first.
         assertEquals("[链接]张三家庭保障方案", texts(send.getWindow().getDecorView(), R.id.tv_content).get(0));
         assertEquals("张三(老客户)", texts(send.getWindow().getDecorView(), R.id.nick_name).get(0));
+        // Sending queues a new message whose chat id is 5001; one queued earlier does not count.
+        long queued = queuedFor(5001L);
         send.findViewById(R.id.txt_sure).performClick();
         AppDriver.idle();
-        // Sending queues a message whose chat id is 5001.
-        assertTrue(MessageMangerListener.getListener().getMapMsg().values().stream().anyMatch(m -> m.getChatId() == 5001L));
+        assertTrue(queuedFor(5001L) > queued);
     }
 
     @Test
@@ -98,11 +134,14 @@
         WebViewActivity a = planPage();
         postShareDetail(web(a), load(web(a)));
         click(a.findViewById(R.id.title_bar_right_icon));
+        // The popup offers the customer choice, and the SDK has not been asked for anything yet.
+        assertNotNull(find("发送给客户"));
+        assertFalse(weChatRequestFailed());
         click("微信好友");
         // no WeChat app here: the SDK itself answers the request
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue(weChatRequestFailed());
         // Choosing the WeChat option leaves no "发送给客户" choice on screen.
-        assertEquals(null, find("发送给客户"));
+        assertNull(find("发送给客户"));
     }
 
     @Test
@@ -114,32 +153,50 @@
         Activity next = AppDriver.next();
         assertEquals(H5UrlConfig.H5_BASE_URL + "product?productId=4001", shadowOf(web(next)).getLastLoadedUrl());
 
+        // One tap opens one screen.
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aThirdPageOpensOnItsOwnUrlWithoutTheToken() throws Exception {
+        WebViewActivity a = planPage();
+        load(web(a));
         // A "third" page type opens pageName as the URL itself.
         callHandler(web(a), "handleToNextPage", "{\"pageType\":\"third\",\"pageName\":\"https://other.example/x\"}");
         assertEquals("https://other.example/x", shadowOf(web(AppDriver.next())).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie("https://other.example/x")); // the token stays on the app's hosts
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aNativePageOpensNothing() throws Exception {
+        WebViewActivity a = planPage();
+        // The page's navigation calls do work here, so opening nothing is down to the type.
+        tapNext(web(a), load(web(a)), 0);
+        assertNotNull(AppDriver.next());
         callHandler(web(a), "handleToNextPage", "{\"pageType\":\"native\",\"pageName\":\"notice\"}");
         assertNull(AppDriver.next()); // the app's "native" branch opens nothing
     }
 
     @Test
-    public void noShareHidesTheShareButtonAndBackGoesBackInThePage() throws Exception {
-        AppDriver.loginToMain();
-        String url = H5UrlConfig.getAppointmentPath(6001);
+    public void noShareHidesTheShareButton() throws Exception {
         // The isNoShare extra keeps the share icon gone even after share details are posted.
-        Intent intent = new Intent(BaseApp.getApp(), WebViewActivity.class).putExtra("url", url).putExtra("isNoShare", true);
-        WebViewActivity a = (WebViewActivity) AppDriver.start(intent);
-        postShareDetail(web(a), load(web(a)));
-        assertEquals(View.GONE, a.findViewById(R.id.title_bar_right_icon).getVisibility());
-
-        // Back calls goBack once while the page has history and keeps the screen; without history
-        // it finishes the screen.
-        shadowOf(web(a)).setCanGoBack(true);
-        a.findViewById(R.id.title_bar_back).performClick();
+        assertEquals(View.GONE, noSharePage().findViewById(R.id.title_bar_right_icon).getVisibility());
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeLeaving() throws Exception {
+        WebViewActivity a = noSharePage();
+        // Each press calls goBack once while the page has history and keeps the screen.
+        back(a, true);
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        shadowOf(web(a)).setCanGoBack(false);
-        a.findViewById(R.id.title_bar_back).performClick();
+        back(a, true);
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Without history the press finishes the screen and leaves the page alone.
+        back(a, false);
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
